SelectionHandler picks what to save from bare mode numbers, and passes on a second set of bare numbers to say which integer setting is written. The two sets do not line up: mode 0 writes variant 2, mode 3 writes variant 1. Nobody can check a branch, or a screen that creates a handler, without working the pairing out by hand, and a slip would save a value into the wrong setting. Make both sets readable by name, with the modes usable by callers, and cut the repeated launch code. Existing numeric modes must keep working and saved results must not change.

The invoke method switches on this.mode and builds a task for the controller. Cases 0, 1 and 3 each end in an IntSettingTask, and so does the percentage part of the default branch. What separates those tasks is the last constructor argument, and it follows a different numbering from the mode: 0 goes with 2, 1 with 0, 3 with 1, and the default branch with 3. Nothing in the branches says what any of these numbers stands for.

That matters because the compiler cannot help. Every integer variant takes an int value and an int selector, so exchanging the 2 and the 1 still compiles and launches a task, only for a different setting. The callers do tell me what the modes mean: BlockSettingsScreen creates its opens listener with 0, screen time with 1, trigger with 2, delay with 3 and quick open with 4. I take the names from there. The variant names I infer from the mode that selects each one, so they describe the pairing as it stands in this class, and it is still worth checking them against IntSettingTask itself.

I want two groups of constants. The modes are public, since whoever constructs a handler has to choose one, and the integer variants are private, since only this class passes them on from here. An enum for the mode would be stricter, but the field is a public int and the existing screen passes plain ints, so an enum would either break those calls or need a second constructor and a translation between the two. Int constants holding the same values work as case labels and leave every present call valid.

The other awkwardness is repetition. Each integer branch copies the controller into a local and then mentions it twice to launch one task. A small private method taking the value and the variant can hold that, which reduces the opens and delay cases to one line each that shows the pairing directly. Screen time keeps its block because it divides by 60 first and has a comment explaining the truncation. The string case keeps its own launch: it is the only StringSettingTask here, so a helper would serve a single use, and only its label needs to change.

The default branch needs care. Mode 4 has no case of its own; it arrives there together with any other unmatched number. Giving quick open an explicit case and rejecting the rest would be tidier, but it would turn a mode that is accepted today into a failure, and there may be callers beyond the one I know of. So I leave default in place and say above it that it serves quick open and every mode without its own case. Inside it, the percentage task must still be launched before the BooleanSettingTask on both paths, so I replace only the integer launches and leave the Boolean ones where they are.

Two inputs show that results hold. With mode 1 and the value 150, the present code computes 2 minutes and launches IntSettingTask with value 2 and variant 0; afterwards the same division gives 2 and INT_TASK_SCREEN_TIME is 0, so the arguments are identical. With mode 0 and the value 5, the present code launches value 5 with variant 2, and INT_TASK_OPENS is 2. The cast to Integer and the unboxing still happen before anything is launched, so a null or wrongly typed selection fails as it does now, with no task started.

A test should pin the pairing, because that is what a later slip would damage. For each of the modes 0, 1 and 3 it should pass an integer and check the value and variant that reach the view model, using 150 for mode 1 so that the division is covered as well. For mode 4 it should check the order too: the integer task with variant 3 first, then the Boolean one, both for a percentage and for "Off". Constructing the handlers with literal numbers in that test also guards the constant values against renumbering.

@@ -5,6 +5,19 @@
 package app.lock;
 
 public final class SelectionHandler implements b4.c_2 {
+    // Modes, one per setting that a screen can offer for selection.
+    public static final int MODE_OPENS = 0;
+    public static final int MODE_SCREEN_TIME = 1;
+    public static final int MODE_TRIGGER = 2;
+    public static final int MODE_DELAY = 3;
+    public static final int MODE_QUICK_OPEN = 4;
+
+    // Variants of IntSettingTask. Their numbering is independent of the modes above.
+    private static final int INT_TASK_SCREEN_TIME = 0;
+    private static final int INT_TASK_DELAY = 1;
+    private static final int INT_TASK_OPENS = 2;
+    private static final int INT_TASK_QUICK_OPEN = 3;
+
     public final int mode;
     public final ReminderViewModel controller;
 
@@ -17,28 +30,20 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.mode) {
-            case 0 -> {
-                int value = (Integer) obj;
-                ReminderViewModel viewModel = this.controller;
-                viewModel.launchWork(new IntSettingTask(viewModel, value, null, 2));
-            }
-            case 1 -> {
+            case MODE_OPENS -> launchInt((Integer) obj, INT_TASK_OPENS);
+            case MODE_SCREEN_TIME -> {
                 // Integer division truncates the value, so 150 becomes 2 and 59 becomes 0.
                 int minutes = ((Integer) obj).intValue() / 60;
-                ReminderViewModel viewModel = this.controller;
-                viewModel.launchWork(new IntSettingTask(viewModel, minutes, null, 0));
+                launchInt(minutes, INT_TASK_SCREEN_TIME);
             }
-            case 2 -> {
+            case MODE_TRIGGER -> {
                 String it = (String) obj;
                 c4.i_2.f(it, "it");
                 ReminderViewModel viewModel = this.controller;
                 viewModel.launchWork(new StringSettingTask(viewModel, it, null, 0));
             }
-            case 3 -> {
-                int value = (Integer) obj;
-                ReminderViewModel viewModel = this.controller;
-                viewModel.launchWork(new IntSettingTask(viewModel, value, null, 1));
-            }
+            case MODE_DELAY -> launchInt((Integer) obj, INT_TASK_DELAY);
+            // MODE_QUICK_OPEN, and any mode without a case of its own.
             default -> {
                 String sel = (String) obj;
                 c4.i_2.f(sel, "sel");
@@ -51,16 +56,22 @@
                     // still enables the setting with that value.
                     Integer parsed = k4.o_2.T(digitsOnly);
                     int percent = parsed != null ? parsed.intValue() : 30;
-                    viewModel.launchWork(new IntSettingTask(viewModel, percent, null, 3));
+                    launchInt(percent, INT_TASK_QUICK_OPEN);
                     // In both branches the percent task is launched before the Boolean task, with
                     // true paired with the parsed percent and false paired with 0.
                     viewModel.launchWork(new BooleanSettingTask(viewModel, true, null));
                 } else {
-                    viewModel.launchWork(new IntSettingTask(viewModel, 0, null, 3));
+                    launchInt(0, INT_TASK_QUICK_OPEN);
                     viewModel.launchWork(new BooleanSettingTask(viewModel, false, null));
                 }
             }
         }
         return P3.p_2.a;
     }
+
+    // variant is one of the INT_TASK_ constants, not a mode.
+    private void launchInt(int value, int variant) {
+        ReminderViewModel viewModel = this.controller;
+        viewModel.launchWork(new IntSettingTask(viewModel, value, null, variant));
+    }
 }
